Login requests on the pre-login page can go wrong when the page is not in a state to run them. Tapping the login button with no environment configured opens the progress dialog and never closes it. A deep link handed over before the page has a view crashes. A dialog still open when the page's view goes away can stay on screen. We want the tap to end in the usual validation error, early deep links to run once the page is ready, with the newest one winning, and the dialog to close with the page where its state can still change. Ordinary logins must behave as before.

Both ways of starting a login here assume that everything they need is already in place. The click listener calls `showProgress` first and only then asks `resolveDefaultEnvironment()` for something to validate. `handleDeepLink` reaches straight for `environmentManagementViewModel`. Each assumption fails in a state that a user can really get into, and the result is either a dialog that never closes or a crash.

The button case follows directly from the order of the two calls. `resolveDefaultEnvironment()` is followed by `?.let(viewModel::validate)`, so its result can be null, and in that case `validate` is never called. The comment above the listener says that `handlePreAuth` or `handlePreAuthErrors` dismisses the dialog, but both of them react to a validation outcome. Without a validation there is no outcome, so the dialog opened one line earlier has nobody to close it.

Take an empty environment list and one tap. Under the present lines, `showProgress` runs with the `login_button_progress` text, the lookup gives null, the `let` is skipped, and the user is left looking at a progress dialog for a request that does not exist. Under the new lines, the lookup comes first, null leads to `handlePreAuthErrors` with an `IllegalStateException`, and a `ShowValidationError` action is posted without any dialog having been opened.

The smallest fix would be to move `showProgress` inside the `let`. That cures the hanging dialog, but the tap would then do nothing at all, which looks like a broken button. The class already has a way to tell the activity that a login did not work, and `ShowValidationError` takes the throwable that `handlePreAuthErrors` receives. Reusing that path keeps one way of reporting failure and needs no new string resource. Calling `dismissProgress` on the way is harmless, because it uses a safe call on a field that is null when no dialog has been created.

I still have to check how the receiver of `ShowValidationError` turns a throwable into text. It probably falls back to a general message for types it does not know, but if it prints the exception message, the wording matters. I therefore keep the message short and readable, and put it in a constant in the companion object.

The deep link case is about timing. `environmentManagementViewModel` is a `lateinit` property, so reading it before it is assigned throws `UninitializedPropertyAccessException`. The assignment is probably made while the view is being created, since the view model is shared with the activity. The environment management activity constructs `PreLoginFragment()` itself, so it holds a reference before the fragment is attached, and a link passed on at that moment would hit the uninitialised property. `getString` also needs an attached context, so assigning the view model earlier would not be enough on its own.

I considered dropping links that arrive too early. That avoids the crash, but it discards what the user asked for, and the user would have to open the link again without knowing why. Holding the `DeepLinkParams` in a field and running them once there is a view costs little more and gives the expected result. The test for readiness is whether the fragment's `view` is null. It covers the time before attach, the time between attach and view creation, and the time after the view has been destroyed while the fragment instance lives on.

The held link is released from `onViewCreated`, but through `view.post` rather than directly. At that point the fragment manager is usually still in the middle of the transaction that brings this fragment in, and `showProgress` starts a dialog fragment on the activity. If that `show` runs its transaction immediately, nesting it would throw. Posting lets the current work finish first. If the view is destroyed before the posted block runs, `handleDeepLink` finds no view and simply holds the same link again for the next one.

Posting opens a small window in which a view exists while an older link is still waiting. If a newer link arrives in that window, it runs at once, and without care the older one would run after it and win. So `handleDeepLink` clears `pendingDeepLink` before it starts work. For example, if link A arrives before attach and link B arrives before the posted block runs, B is validated, and the block then finds nothing to do. If A and B both arrive before there is a view, B overwrites A in the field. Only one login can sensibly follow, so keeping the latest link is better than keeping a queue.

For a link that arrives when the view exists, the steps stay the same: `createEnvironmentFromDeepLink` is called, a null model is ignored, and otherwise the dialog is shown and `validate` runs. Those last two steps are shared by the button and the link, so I put them into `startValidation`. Its parameter is a non-null environment, which makes it harder to open the dialog again without something to validate.

The third gap is a dialog that is already running when the view goes away. The dialog is shown on the activity, not inside this fragment's view, while the observers that lead to its dismissal are probably tied to the view's lifecycle. If the page is replaced in the middle of a request, the result no longer reaches `dismissProgress`, and the dialog stays on top of whatever comes next. Closing it in `onDestroyView` ends it together with the page that opened it.

That dismissal needs two conditions. Once fragment state is saved, as happens when the activity is stopped, an ordinary `dismiss` would throw, so `isStateSaved` has to be false. The dialog must also really be added, which avoids acting on one that was closed long ago. This leaves recreation of the activity, for example on rotation, outside the scope: a dialog that has already been saved is restored by the framework and needs a different answer from a call in `onDestroyView`.

The held link lives only in memory. If the fragment instance is thrown away before it gets a view, the link goes with it. Saving it would depend on whether `DeepLinkParams` can be written to a bundle, which still has to be checked, and the gap between construction and the first view is normally very short. I accept that limit. The class comment and the comment on `handleDeepLink` need to describe the holding, because today they suggest that every usable link is validated immediately.

Tests should pin the states rather than the helpers. With no environment, a tap must post `ShowValidationError`, must not call `validate`, and must show no dialog. With one environment, a tap must show the dialog and validate that environment once. A link passed before attach must not throw, and must be validated once after the view is up and the main looper has run. Two early links must lead to one validation, for the second. Removing the fragment during a request, while the activity is resumed, must leave no progress dialog behind.

@@ -5,7 +5,8 @@
  * cached after lookup. Validation results come back through the view model's LiveData. They are
  * forwarded as Login or ShowValidationError actions to an EnvironmentManagementViewModel scoped to
  * the activity, and a progress dialog is shown while a request started by the button or a deep
- * link runs.
+ * link runs. A deep link that arrives while there is no view is held until one exists, and a tap
+ * on the login button without any environment ends in ShowValidationError.
  */
 package app.prelogin
 
@@ -48,6 +49,12 @@
 
     private var cachedEnvironment: EnvironmentModel? = null
 
+    /**
+     * The latest deep link received while there was no view to run it in. It is kept in memory
+     * only and is cleared as soon as any deep link is run.
+     */
+    private var pendingDeepLink: DeepLinkParams? = null
+
     @Inject
     lateinit var connectivityHelper: NetworkMonitor
 
@@ -121,6 +128,21 @@
         if (!connectivityHelper.hasInternet()) {
             connectionAlertManager.showWirelessWarning(view)
         }
+
+        // Posted, because the transaction that adds this fragment may still be executing and the
+        // progress dialog needs a transaction of its own.
+        view.post { runPendingDeepLink() }
+    }
+
+    /**
+     * The observers end with the view, so nothing would close a running progress dialog afterwards.
+     * Once the state is saved, the dialog can no longer be dismissed safely and is left alone.
+     */
+    override fun onDestroyView() {
+        if (progressDialogFragment?.isAdded == true && !isStateSaved) {
+            dismissProgress()
+        }
+        super.onDestroyView()
     }
 
     private fun setupLoginButton(configuredLabel: String?) {
@@ -133,13 +155,30 @@
                     )
             )
 
-            // The progress dialog is shown before validation starts; handlePreAuth or
-            // handlePreAuthErrors dismisses it.
-            setOnClickListener {
-                showProgress(getString(R.string.login_button_progress))
-                resolveDefaultEnvironment()?.let(viewModel::validate)
-            }
-        }
+            setOnClickListener { loginWithDefaultEnvironment() }
+        }
+    }
+
+    /**
+     * Without an environment there is nothing to validate, so no result would ever arrive to
+     * dismiss a progress dialog. The tap is reported as a validation error instead.
+     */
+    private fun loginWithDefaultEnvironment() {
+        val environment = resolveDefaultEnvironment()
+        if (environment == null) {
+            handlePreAuthErrors(IllegalStateException(NO_ENVIRONMENT_MESSAGE))
+        } else {
+            startValidation(environment)
+        }
+    }
+
+    /**
+     * The progress dialog is shown before validation starts; handlePreAuth or handlePreAuthErrors
+     * dismisses it.
+     */
+    private fun startValidation(environment: EnvironmentModel) {
+        showProgress(getString(R.string.login_button_progress))
+        viewModel.validate(environment)
     }
 
     private fun dismissProgress() {
@@ -168,14 +207,28 @@
     /**
      * Deep links that yield no environment model are ignored. Otherwise they follow the same
      * validate path as the login button, bypassing the cached default environment.
+     *
+     * This may be called at any time, even before the fragment is attached. While there is no view
+     * the deep link is held, replacing any earlier one, and is run once a view exists.
      */
     fun handleDeepLink(deepLinkParams: DeepLinkParams) {
+        if (view == null) {
+            pendingDeepLink = deepLinkParams
+            return
+        }
+
+        // A held deep link is older than this one and must not run after it.
+        pendingDeepLink = null
         environmentManagementViewModel
                 .createEnvironmentFromDeepLink(deepLinkParams)
-                ?.let { model ->
-                    showProgress(getString(R.string.login_button_progress))
-                    viewModel.validate(model)
-                }
+                ?.let(::startValidation)
+    }
+
+    /**
+     * If the view is already gone again, handleDeepLink holds the deep link for the next one.
+     */
+    private fun runPendingDeepLink() {
+        pendingDeepLink?.let(::handleDeepLink)
     }
 
     private fun handlePreAuth(result: Pair<EnvironmentModel, PreAuthResponse>) {
@@ -185,6 +238,10 @@
         )
     }
 
+    /**
+     * Receives failed validations and also login attempts that could not start for lack of an
+     * environment; in the latter case there may be no progress dialog to dismiss.
+     */
     private fun handlePreAuthErrors(error: Throwable) {
         dismissProgress()
         environmentManagementViewModel
@@ -224,5 +281,7 @@
 
     private object SingletonHolder
 
-    companion object
+    companion object {
+        private const val NO_ENVIRONMENT_MESSAGE = "No environment is available to log in to"
+    }
 }
